When the missing details step test fails because its button never appears, the failure message lists only the texts on screen at the last moment. A screen stuck on a loader without text gives an empty list, and nothing tells when the content last changed. The failure should show what the screen rendered over the waiting time, including elements without text, while what passes and fails stays the same.

The test polls the merged semantics nodes for up to 40 rounds and asserts that the missingDetailsCta text is among them. Its only diagnostic is texts().toString(), evaluated once after the last round, and texts reads nothing but SemanticsProperties.Text. The most likely failure here is that the illustration never finishes loading and the loader stays, and a loader probably carries no text. In that case the message says almost nothing, although the polling loop has looked at the tree dozens of times on the way.

Two things are missing: the nodes that have no text, and the order in time. For the first I split the node lookup out of texts into nodes, and describe each node by its id, text, content description, progress info and test tag. A node with none of these still appears, as an id with empty parentheses, so a bare tree can be told from one that holds a progress indicator. I considered printing the whole config of every node, but it also holds semantics actions, whose lambdas print as noise and may print differently after a recomposition. That would make an unchanged screen look changed.

For the time I record a snapshot in every round that still waits, and one more after the loop, so the state after the final wait is included. A snapshot is kept only when it differs from the previous one, otherwise a stuck loader would fill the message with 41 equal lines. Each kept snapshot is labelled with the looper time idled so far, because the looper clock, not the real sleep, is what moves the screen on. The label is the time of the first sample that saw the state, so the change itself lies somewhere in the 50 ms before it, and a state that comes and goes between two samples is not recorded.

Take a screen that holds only a root and an indeterminate loader without text for the whole wait. Today the message is []. With the change it says that the button text is not shown after 2000 ms of looper time, followed by a single line starting with "at 0 ms:" that lists both nodes, the second with its progress value. Take next a screen that swaps the loader for a lone header text "Details", first sampled after three waits. Today the message is [Details], with no hint of the loader before it. With the change there are two lines, one at 0 ms with the loader and one at 150 ms with text=[Details], which says that loading did finish and the button is what is missing.

The condition the test pins down must not move. The assertion still checks the same string against texts() after the loop, and the bounds stay at 40 rounds of 50 ms looper time and 20 ms sleep. Recording only reads the semantics tree, so it does not advance the looper. The string lookup moves into one local, since the loop, the message and the assertion all need it. The description function takes a SemanticsNode, which needs its import. I see no need for a separate test of the message, because it serves only a person reading a failure.

@@ -12,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -62,16 +63,38 @@
         activity.setup()
         val view = ComposeView(activity.get()).apply { setContent { screen.Content() } }
         activity.get().setContentView(view)
-        // Child 0 of the ComposeView is taken as its compose root; texts lists the text of every
-        // merged semantics node.
-        fun texts() = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        // Child 0 of the ComposeView is taken as its compose root; nodes lists its merged semantics
+        // nodes and texts the text of every one of them.
+        fun nodes() = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        val cta = ctx.getString(R.string.missingDetailsCta)
+        // What the screen showed, by the looper time idled so far; only changes are kept.
+        var idledMs = 0L
+        val seen = mutableListOf<Pair<Long, List<String>>>()
+        fun record() {
+            val shown = nodes().map { describe(it) }
+            if (seen.lastOrNull()?.second != shown) seen += idledMs to shown
+        }
         // Up to 40 rounds, each skipped once the button text is present, of 50 ms looper time plus
         // 20 ms real sleep. That is at most 2000 ms of looper time and 800 ms of wall time.
         repeat(40) {
-            if (ctx.getString(R.string.missingDetailsCta) !in texts()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+            if (cta !in texts()) {
+                record()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20)
+                idledMs += 50
+            }
         }
-        // The message lists every text seen, so a failure shows what the screen did render.
-        assertTrue(texts().toString(), ctx.getString(R.string.missingDetailsCta) in texts())
+        record()
+        // The message lists every state seen, so a failure shows how far the screen did get.
+        val history = seen.joinToString("\n") { (ms, shown) -> "at $ms ms: $shown" }
+        assertTrue("\"$cta\" not shown after $idledMs ms of looper time; the screen showed:\n$history", cta in texts())
     }
+
+    /** One node for the failure message; a node without any of these properties shows its id alone. */
+    private fun describe(node: SemanticsNode) = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.Text)?.let { "text=$it" },
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description=$it" },
+        node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { "progress=$it" },
+        node.config.getOrNull(SemanticsProperties.TestTag)?.let { "tag=$it" },
+    ).joinToString(" ", prefix = "#${node.id}(", postfix = ")")
 }
